TrackingConfig carries a tracking id and an optional position, but neither can reach the pixel URLs: the URL text goes into the pixel exactly as it was passed. An app that shows the same banner in several positions has to build and escape a separate URL for each one, repeating values the config already holds. Let both pixel URLs contain `{trackingId}` and `{positionNumber}`, filled from the config when the pixel is produced, with the id escaped safely for a URL. An unset position should give an empty value. URLs without these placeholders, equality and hashing must stay as they are.

The two internal getters, nonViewableShowPixel and viewableShowPixel, take the configured URL and wrap it in a PixelUrl with its priority. Nothing happens to the URL on the way, so the id and the position that sit in the same object never influence it. A caller who wants the pixel to report which placement was shown has to format both values into the string before constructing the config. The caller also has to remember to escape the id, because the id is free text that only has to be non-blank.

The config already has everything needed to do this, so I let the URL act as a template with two placeholders, `{trackingId}` and `{positionNumber}`. They are named after the constructor properties, which leaves little to remember. Literal curly braces do not belong unescaped in a valid URL, so a URL that works today should not contain these sequences by accident. Any other text in braces stays as it is, and the names are case-sensitive.

The substitution belongs in the getters and not in the constructor. If I replaced the text at construction, the public URL properties would no longer return what the caller passed, and equals, hashCode and toString would work on the filled-in text. ImpressionElement returns config.hashCode() from one of its own functions, so I want the hash of an existing config to keep its value. With the work done in the getters, the stored properties stay raw. Two configs that share a template but differ in position are still unequal, because the position is one of the six compared properties.

The id needs percent-encoding, since an ampersand or a space in it would otherwise break the query. URLEncoder from the standard library does nearly the right thing, but it produces form encoding, in which a space becomes a plus sign. That is only correct inside a query, while a template may also put the id in the path, so I turn each plus into %20 afterwards. This is safe because a real plus in the id has already become %2B by then. I pass the charset by name because the overload that takes a Charset object is missing on older Java and Android runtimes.

Take a config with trackingId "banner 7", positionNumber 3 and the viewable URL "/show?id={trackingId}&pos={positionNumber}". Today viewableShowPixel holds exactly that text, braces included. With the new getters it holds "/show?id=banner%207&pos=3". With the URL "/show?id=42" the pixel holds "/show?id=42" both before and after, because a URL without an opening brace is returned straight away.

A null positionNumber gives an empty value, so the same template ends in "pos=". I considered rejecting such a config at construction, but a template is likely to be shared between placements with and without a position, and a new exception there would be a harsh answer to a missing optional value. Leaving the placeholder in the URL would be worse, since the server would receive a literal brace expression. An id that itself contains "{positionNumber}" is harmless: its braces are encoded to %7B and %7D before the second replacement runs, so the id cannot introduce a placeholder.

The null rule does not change. A missing URL still yields no pixel whatever the priority is, and the priority is passed through untouched. Each read still builds a new PixelUrl, now with a little string work for templated URLs. The header comment has to mention the filled-in values, and the class needs a description of the placeholders, because app developers will depend on those two names. It still has to be checked whether any code elsewhere compares a pixel's URL with the raw property, since the two now differ for templates.

Tests should pin both getters with both placeholders, a placeholder that occurs twice, a null position, and an id containing a space, a plus, an ampersand and braces. They should also check that a plain URL passes through unchanged, that an unknown name in braces survives, and that the public URL property still returns the template after the pixel has been read.

@@ -2,11 +2,22 @@
  * Describes one tracking target: a non-blank id, optional pixel URLs for non-viewable and viewable
  * shows, each with its own priority, and an optional position. Construction rejects blank ids.
  * Internal getters pair each URL with its priority as a PixelUrl only when that URL is set, and
- * they build a new object on every read. Equality, hashing and toString are written by hand over
- * all six constructor properties.
+ * they build a new object on every read, with the placeholders in the URL filled in from the id and
+ * the position. Equality, hashing and toString are written by hand over all six constructor
+ * properties and use the URLs as passed, placeholders included.
  */
 package ru.x5.media.analytics.model
 
+import java.net.URLEncoder
+
+/**
+ * Both pixel URLs may contain placeholders, each any number of times:
+ * - `{trackingId}` stands for [trackingId], percent-encoded as UTF-8;
+ * - `{positionNumber}` stands for [positionNumber], or for an empty string when it is null.
+ *
+ * The names are case-sensitive, and any other text in braces is left as it is. The public URL
+ * properties keep the text as passed; only the internal pixels carry the filled-in values.
+ */
 class TrackingConfig(
     val trackingId: String,
     val nonViewableShowPixelUrl: String? = null,
@@ -26,10 +37,24 @@
      * Returns null when the URL is null; the priority alone never yields a pixel.
      */
     internal val nonViewableShowPixel: PixelUrl?
-        get() = nonViewableShowPixelUrl?.let { PixelUrl(it, nonViewableShowPriority) }
+        get() = nonViewableShowPixelUrl?.let {
+            PixelUrl(fillPlaceholders(it), nonViewableShowPriority)
+        }
 
     internal val viewableShowPixel: PixelUrl?
-        get() = viewableShowPixelUrl?.let { PixelUrl(it, viewableShowPriority) }
+        get() = viewableShowPixelUrl?.let {
+            PixelUrl(fillPlaceholders(it), viewableShowPriority)
+        }
+
+    private fun fillPlaceholders(url: String): String {
+        if ('{' !in url) return url
+
+        // Encoding turns braces in the id into %7B and %7D, so an id can never introduce a
+        // placeholder of its own.
+        return url
+            .replace(TRACKING_ID_PLACEHOLDER, encodeForUrl(trackingId))
+            .replace(POSITION_NUMBER_PLACEHOLDER, positionNumber?.toString().orEmpty())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +94,15 @@
                 "positionNumber=$positionNumber" +
                 ")"
     }
+
+    private companion object {
+        const val TRACKING_ID_PLACEHOLDER = "{trackingId}"
+        const val POSITION_NUMBER_PLACEHOLDER = "{positionNumber}"
+
+        fun encodeForUrl(value: String): String {
+            // URLEncoder writes a space as "+", which only means a space inside a query. "%20"
+            // works in the path too. A "+" in the value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+    }
 }
